On the transformer turns-ratio screen, a field that holds only spaces is treated as filled in. If the user clears a field but leaves a stray space behind, the screen reports the wrong problem. With the other three fields filled, it shows the "leave one field empty" hint. In other layouts it reports invalid input. The user sees an empty-looking field and cannot tell why nothing is solved. Whitespace-only fields should count as blank, so the missing value is computed as if the field were truly empty. Valid inputs should give the same results as today.

The click handler decides which quantity to solve for by testing each of the four EditText fields with `getText().toString().equals("")`. It does this separately in the opening all-filled check and in each of the four solving branches. A field counts as blank only when its text is exactly the empty string. The comment above the first check already admits the consequence: a field holding only spaces counts as filled and then fails parsing.

This matters because spaces are easy to leave behind on a phone keyboard. A user clears a number and one space stays. Or they tap into a field and hit space before moving on. The field looks empty, but the handler treats it as a value.

Take an example with secondary turns holding "   ", primary voltage 240, secondary voltage 12 and primary turns 1000. All four texts differ from "", so the first condition holds and the user gets the leave_one_field_empty toast. That hint contradicts what they see on screen. Under the new reading, secondary turns is blank, so the first branch runs. It computes (12/240)*1000 and shows "50.0", the same result the user gets today by truly emptying the field.

The other symptom is the one the comment names. Say the first field is truly empty and primary voltage holds only spaces. The first branch still matches, because primary voltage is not "", and Double.parseDouble on the spaces throws NumberFormatException. The catch block then shows invalid_input. With trimming, two fields count as blank, no solving branch matches, and the final else shows invalid_input too. So that case gives the same toast for a reason that now matches the screen.

Parsing itself already tolerates padding. Double.parseDouble ignores leading and trailing whitespace, so " 1000 " parses today as 1000.0. The gap is only in the emptiness tests. That tells me what the fix should be: decide blankness from the trimmed text, and make parsing read that same text, so both steps agree about what each field contains.

I will add one small private static helper in the activity that returns a field's text with surrounding whitespace trimmed. At the top of the try block I read all four fields through it once, into local strings named after the fields. Every emptiness test then becomes `isEmpty()` on those locals, and every `Double.parseDouble` call takes the matching local. The helper has to be static or at least reachable from the anonymous OnClickListener. A private static method on the outer class is reachable from the inner class, so that works without changing the listener's shape.

I considered leaving the conditions alone and only wrapping each `getText().toString()` in `.trim()` where it appears. That would mean thirty-one trim calls spread over five conditions and twelve parse calls. It would be easy to miss one and have a branch disagree with the others. Reading each field once per click also removes the repeated `getText().toString()` chains that make the branch conditions so long.

I also considered stripping the spaces out of the EditText contents, writing the trimmed text back into the fields. That changes what the user typed and moves the cursor, and this feature doesn't need it. The fields stay untouched; only the handler's reading of them changes.

Several things stay exactly as they are. The order of the branches is unchanged, and so is each formula: st = (vs/pv)*pt, vs = (st/pt)*pv, pv = (vs/st)*pt and pt = (st/vs)*pv. The "V" suffix on the two voltage branches and the bare numbers on the turn-count branches stay, and so do both toasts and the NumberFormatException catch. The public fields pt, pv, st, vs and result are still assigned in the same branches from the same parsed values, and no public name changes. The Kotlin adapter only launches the activity by class, so it is unaffected. Text with internal spaces, such as "1 000", still fails to parse and still shows invalid_input, because trimming only removes leading and trailing whitespace. A zero divisor still yields Infinity or NaN, which is outside this change.

One subtle edge case is the last solving branch. It does not test primary turns at all and relies on the earlier branches to have excluded the other layouts. With the new tests every branch reads the same four trimmed strings, so that implicit reasoning still holds. If primary turns is blank or whitespace-only and the other three are filled, that branch runs. Before, a whitespace-only primary turns made the first check fire and showed the hint. Now the branch computes the value.

Two comments have to change with the code. The one above the all-filled check describes emptiness as tested on raw text, which becomes false, so I rewrite it to say the test uses trimmed text and whitespace-only fields count as blank. The class header says the handler checks which fields hold text. I extend it to say that surrounding whitespace is ignored, so a field of spaces reads as blank. The helper gets a short doc comment in the same style as the existing field comments.

The existing test class opens the screen directly, so new cases fit alongside the existing ones. One test should put "   " in secondary turns with 240, 12 and 1000 in the others, and expect "50.0" in the result view instead of the hint. Another should pad a voltage with spaces while leaving it the only blank field and expect the voltage branch to run, for example Ns 50, Np 1000, Vs 12 giving "240.0V". A third should confirm that two whitespace-only fields now produce the invalid-input toast and leave the result text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Solves the transformer turns-ratio relation Vs/Vp = Ns/Np for whichever one of four fields the
  * user left blank. onCreate binds the four inputs, the result view and the button. The click
- * handler checks which fields hold text, parses the other three with Double.parseDouble and writes
- * the computed value to resultView. The fields pt, pv, st, vs and result keep the most recently
+ * handler reads each field with surrounding whitespace trimmed, so a field holding only spaces
+ * counts as blank, parses the other three with Double.parseDouble and writes the computed value
+ * to resultView. The fields pt, pv, st, vs and result keep the most recently
  * parsed values between clicks.
  */
 package com.quadalio.physics.physicsapp;
@@ -31,6 +32,14 @@
      */
     public double pt, pv, st, vs, result;
 
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, so that a field
+     * holding only spaces reads as blank.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,18 @@
                 // exception. Only unparsable text is caught, and then the result text is left as
                 // it was and the invalid-input message is shown.
                 try {
+                    String secondaryTurnsText = trimmedText(secondary_turns);
+                    String primaryVoltageText = trimmedText(primary_voltage);
+                    String secondaryVoltageText = trimmedText(secondary_voltage);
+                    String primaryTurnsText = trimmedText(primary_turns);
 
                     // Exactly one blank field is needed; with all four filled there is nothing to
-                    // solve, so only a hint is shown. Emptiness is tested on the raw text, so a
-                    // field holding only spaces counts as filled and then fails parsing.
-                    if (!secondary_turns.getText().toString().equals("") &&
-                        !primary_voltage.getText().toString().equals("") &&
-                            !secondary_voltage.getText().toString().equals("") &&
-                            !primary_turns.getText().toString().equals("")) {
+                    // solve, so only a hint is shown. Emptiness is tested on the trimmed text, so a
+                    // field holding only spaces counts as blank rather than failing to parse.
+                    if (!secondaryTurnsText.isEmpty() &&
+                        !primaryVoltageText.isEmpty() &&
+                            !secondaryVoltageText.isEmpty() &&
+                            !primaryTurnsText.isEmpty()) {
 
                         Toast.makeText(Transformerturnscal.this,getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
 
@@ -70,11 +83,11 @@
 
                     // When no secondary turns
                     // st = (vs/pv)*pt
-                    else if (secondary_turns.getText().toString().equals("") && !primary_voltage.getText().toString().equals("") &&
-                             !secondary_voltage.getText().toString().equals("") && !primary_turns.getText().toString().equals("")) {
-                        pt = Double.parseDouble(primary_turns.getText().toString());
-                        pv = Double.parseDouble(primary_voltage.getText().toString());
-                        vs = Double.parseDouble(secondary_voltage.getText().toString());
+                    else if (secondaryTurnsText.isEmpty() && !primaryVoltageText.isEmpty() &&
+                             !secondaryVoltageText.isEmpty() && !primaryTurnsText.isEmpty()) {
+                        pt = Double.parseDouble(primaryTurnsText);
+                        pv = Double.parseDouble(primaryVoltageText);
+                        vs = Double.parseDouble(secondaryVoltageText);
                         // Example: Vp 240, Vs 12 and Np 1000 give (12/240)*1000 = 50 turns, shown
                         // with no unit suffix.
                         result = (vs/pv)*pt;
@@ -82,12 +95,12 @@
                     }
                     // when no secondary voltage
                     // vs = (st/pt)*pv
-                    else if (!secondary_turns.getText().toString().equals("") && !primary_voltage.getText().toString().equals("") &&
-                             secondary_voltage.getText().toString().equals("") && !primary_turns.getText().toString().equals("")) {
+                    else if (!secondaryTurnsText.isEmpty() && !primaryVoltageText.isEmpty() &&
+                             secondaryVoltageText.isEmpty() && !primaryTurnsText.isEmpty()) {
 
-                        pt = Double.parseDouble(primary_turns.getText().toString());
-                        st = Double.parseDouble(secondary_turns.getText().toString());
-                        pv = Double.parseDouble(primary_voltage.getText().toString());
+                        pt = Double.parseDouble(primaryTurnsText);
+                        st = Double.parseDouble(secondaryTurnsText);
+                        pv = Double.parseDouble(primaryVoltageText);
                         result = (st/pt)*pv;
                         // Voltage results get a "V" suffix, while the two turn-count branches show
                         // the bare number.
@@ -95,23 +108,23 @@
                     }
                     // when no primary voltage
                     // pv = (vs/st)*pt
-                    else if (!secondary_turns.getText().toString().equals("") && !secondary_voltage.getText().toString().equals("") &&
-                             !primary_turns.getText().toString().equals("") && primary_voltage.getText().toString().equals("")) {
+                    else if (!secondaryTurnsText.isEmpty() && !secondaryVoltageText.isEmpty() &&
+                             !primaryTurnsText.isEmpty() && primaryVoltageText.isEmpty()) {
 
-                        vs = Double.parseDouble(secondary_voltage.getText().toString());
-                        pt = Double.parseDouble(primary_turns.getText().toString());
-                        st = Double.parseDouble(secondary_turns.getText().toString());
+                        vs = Double.parseDouble(secondaryVoltageText);
+                        pt = Double.parseDouble(primaryTurnsText);
+                        st = Double.parseDouble(secondaryTurnsText);
                         // Example: Ns 50, Np 1000 and Vs 12 give (12/50)*1000 = 240.0V.
                         result = (vs/st)*pt;
                         resultView.setText(String.valueOf(result) + "V");
                     }
                     // when no primary turns
                     // pt = (st/vs)*pv
-                    else if (!secondary_turns.getText().toString().equals("") && !primary_voltage.getText().toString().equals("") &&
-                             !secondary_voltage.getText().toString().equals("")){
-                        st = Double.parseDouble(secondary_turns.getText().toString());
-                        pv = Double.parseDouble(primary_voltage.getText().toString());
-                        vs = Double.parseDouble(secondary_voltage.getText().toString());
+                    else if (!secondaryTurnsText.isEmpty() && !primaryVoltageText.isEmpty() &&
+                             !secondaryVoltageText.isEmpty()){
+                        st = Double.parseDouble(secondaryTurnsText);
+                        pv = Double.parseDouble(primaryVoltageText);
+                        vs = Double.parseDouble(secondaryVoltageText);
                         result = (st/vs)*pv;
                         resultView.setText(String.valueOf(result));
                     }
